Decoding ProductRegistryProductConfigInfoResponse ignores decoders that declare strictly ordered decoding. Today the serializer always asks for an element index first, even when the decoder states that elements can be read one after another without one. A format that relies on that statement, and has no useful index to give, can end up with a response whose productConfigInfoMap counts as missing although the data holds it, or fail outright. Such decoders should yield the complete response. Decoders that work by element index must keep today's results, including how an absent map and an unknown index are treated.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex. Index 0 reads the map into a0 and sets the lowest bit of index, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is one of the two ways a CompositeDecoder can be driven. The other is decodeSequentially, with which a decoder says that the caller may read elements in descriptor order and skip the index calls. Nothing here ever puts that question, so the answer is lost.

For many formats this costs nothing, because the library's guidance is that a decoder offering ordered reads should support index calls too. The weakness shows when a positional format does not follow that advice, since its stream carries no field markers and it has little to answer with. This serializer then depends on a call that the decoder has already said is unnecessary. So I treat this as a gap in how the serializer honours the decoder's contract, not as a fault in the loop itself.

Take a decoder that returns true from decodeSequentially and DECODE_DONE from every decodeElementIndex call, over data holding a map with one entry under the key "a". Under the present code the first index call ends the loop, so index stays 0 and a0 stays null, and the constructor receives (0, null). The response type passes that mask and the map to a requireElement check with 0x1, which probably rejects the pair as a missing field. With the ordered path, the map is read at position 0 and the constructor receives 1 and the one-entry map.

Now take a decoder that keeps the default answer, false, and returns 0 and then DECODE_DONE for the same data. Today the loop reads the map, sets index to 1 and stops. Afterwards the same loop runs in the else branch with the same calls in the same order, so the constructor still gets 1 and the map. The only difference such a decoder can observe is one extra query just after beginStructure. If it returns DECODE_DONE at once, the pair is still (0, null), and an index such as 5 still throws UnknownFieldException.

I prefer a branch around the loop to an early return from the ordered path. Both paths have to close the structure and build the response, and sharing endStructure and the constructor call keeps those two steps from drifting apart. I also considered pulling the map read into a small helper, but it is a single call with a cast, and the suppression on deserialize would probably have to follow it. Repeating one line is cheaper. The ordered read uses the same child serializer at position 0, so the map's key and value types are settled exactly as before.

The mask needs some care. The constructor learns from it whether the map arrived, so the ordered path has to set it to 1 itself; reading the map and leaving index at 0 would look like an absent field. An empty map is still a map that arrived, so it also goes through with 1. If ordered data is cut short, there is no DECODE_DONE to observe, and the failure comes from the decoder's own read instead of the missing-field check. That seems right to me, because only the decoder knows that its input ran out.

decodeSequentially is marked experimental in the serialization library, so deserialize needs an opt-in and the matching import. Without it the call probably only produces a warning, but a build that treats warnings as errors would stop there. I keep the opt-in on this one function. The header comment should describe both ways of reading, and the comment above the constructor call should say that a mask of 0 can come only from decoding by index.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that the decoded response carries the expected map, once with an entry and once empty. Alongside it, an index-driven decoder should pin the existing behaviour: index 0 followed by the end gives the map, an immediate end gives whatever the constructor does with a mask of 0, and an unexpected index throws UnknownFieldException. A JSON round trip would be a useful extra check on the index path.

@@ -2,12 +2,14 @@
  * Serializes ProductRegistryProductConfigInfoResponse as a structure with one required element,
  * productConfigInfoMap. Its serializer is taken from position 0 of the response type's own
  * childSerializers. That same serializer is used by childSerializers(), by decoding and by
- * encoding. Decoding records in a one-bit mask whether the map arrived, and encoding writes the
- * map on every call.
+ * encoding. Decoding reads the map directly when the decoder works in strict order, and asks for
+ * element indices otherwise. Either way it records in a one-bit mask whether the map arrived.
+ * Encoding writes the map on every call.
  */
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.thriftjava.ProductRegistryProductConfigInfoResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,31 +31,39 @@
         return arrayOf(ProductRegistryProductConfigInfoResponse.childSerializers[0].value)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     @Suppress("NULLABLE_TYPE_PARAMETER_AGAINST_NOT_NULL_TYPE_PARAMETER")
     override fun deserialize(decoder: Decoder): ProductRegistryProductConfigInfoResponse {
         val dec = decoder.beginStructure(descriptor)
         var index = 0
         var a0: Map<*, *>? = null
 
-        loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
+        if (dec.decodeSequentially()) {
+            // The decoder hands out elements in descriptor order, so no index is requested. The
+            // mask is set here because the constructor relies on it to see that the map arrived.
+            a0 = dec.decodeSerializableElement(descriptor, 0, ProductRegistryProductConfigInfoResponse.childSerializers[0].value, a0) as Map<*, *>?
+            index = 1
+        } else {
+            loop@ while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
 
-                0 -> {
-                    // The result is cast to Map<*, *>?. The map's key and value types are set by
-                    // the looked-up serializer, not by this code. a0 is passed as the previous
-                    // value.
-                    a0 = dec.decodeSerializableElement(descriptor, i, ProductRegistryProductConfigInfoResponse.childSerializers[i].value, a0) as Map<*, *>?
-                    index = index or (1 shl i)
+                    0 -> {
+                        // The result is cast to Map<*, *>?. The map's key and value types are set by
+                        // the looked-up serializer, not by this code. a0 is passed as the previous
+                        // value.
+                        a0 = dec.decodeSerializableElement(descriptor, i, ProductRegistryProductConfigInfoResponse.childSerializers[i].value, a0) as Map<*, *>?
+                        index = index or (1 shl i)
+                    }
+
+                    else -> throw UnknownFieldException(i)
                 }
-
-                else -> throw UnknownFieldException(i)
             }
         }
 
         dec.endStructure(descriptor)
-        // index is 1 when the map was read and 0 when the input ended without it. Both cases reach
-        // the constructor.
+        // index is 1 when the map was read and 0 when the input ended without it, which only
+        // decoding by element index can report. Both cases reach the constructor.
         return ProductRegistryProductConfigInfoResponse(index, a0)
     }
 
